The measurements list jumps back to the top every time it reloads. That happens when the user returns from editing an entry, when they come back from adding one, and on pull-to-refresh. With many categories, the user has to scroll down again to find the entry they just changed. Rotating the screen loses the position as well.

The list should keep showing the part the user was looking at across these reloads and across a configuration change. It should still start at the top on a genuinely fresh open of the screen.

Today every successful response goes through onSuccessfullyGetMyMeasurements into initMyMeasurementList. When the category list is not empty, that method builds a new MeasurementByCategoryAdapter, calls measurementRV.setLayoutManager(new LinearLayoutManager(this)) and then measurementRV.setAdapter(measurementsAdapter). A brand new LinearLayoutManager has no anchor, so it lays out from position 0. Swapping in a new adapter also throws away the rows that were on screen. The scroll position is therefore reset on every load.

Loads are frequent by design. onResume calls mPresenter.getMyMeasurement(memberId), and the comment there says this is meant to refresh the list after the add or edit screens this activity starts. The pull-to-refresh listener calls the same method. So the common flow of tapping an entry lower in the list, editing it and pressing back always ends with the list scrolled to the top. That is exactly the moment the user wants to see the entry they just touched.

My fix keeps one LinearLayoutManager for the life of the activity instead of creating one per load. I create it in initViews, right after the title is set, and attach it to measurementRV there. In initMyMeasurementList, I first ask it for onSaveInstanceState() while the old rows are still attached. Then I set the new adapter and hand the saved state back with onRestoreInstanceState. The restored state is applied on the next layout pass, and the setAdapter call requests that pass anyway. Reading the state before setAdapter matters: once the adapter is swapped, the old children are gone and the manager would report no anchor.

I considered an alternative the code invites: keep a single adapter and feed it the new list instead of rebuilding it. That would preserve the position without any state handling. But MeasurementByCategoryAdapter takes its list in the constructor, and I don't know that it exposes a way to replace it. Changing the adapter is outside this screen's scope. Saving and restoring the layout manager's own state works with the adapter as it is. It also keeps the "new adapter on every load" behaviour that the existing comment describes.

Configuration changes need one more piece. On rotation the activity is recreated, and the first response for the new instance arrives asynchronously after onResume. The RecyclerView probably cannot restore its manager state by itself here, because the list it would restore into only comes into being with the first response. So I save the state explicitly in onSaveInstanceState under a private key, and read it back in onCreate into a pendingListState field. On the first non-empty load, initMyMeasurementList prefers pendingListState over the empty state of the fresh manager, and then clears it. Later loads fall back to the live state.

There is an awkward window between recreation and the first response. If the activity is recreated again before any data has arrived, the manager has nothing laid out, and its own saved state would carry no anchor. For that case onSaveInstanceState passes pendingListState on when it is still set, so a second quick rotation does not lose the position. It only puts the parcelable into the bundle when there is one.

The empty-list branch also needs attention. If a response comes back with no categories, there is nothing to restore into. In that branch I clear pendingListState so a stale position from before the rotation cannot be applied to a later, different list. The live manager state can stay as it is. With the RecyclerView hidden, the next non-empty load simply restores whatever anchor the manager reports.

The list can also shrink between loads, for example when an entry is edited into another category. LinearLayoutManager probably validates the restored anchor position against the item count on layout and falls back to its default anchor when it is out of range. So a restored position past the end should not crash; at worst the list starts at the top. That is no worse than the behaviour today.

Here is a worked example. The user has scrolled so that the category at adapter position 4 sits at the top, shifted up by 20 pixels. They tap a measurement, edit it and press back. Today onResume reloads, a new LinearLayoutManager is installed and the list shows position 0 at offset 0. With the change, the manager reports an anchor of position 4 with offset -20 before the adapter swap, restores it after, and the list reopens exactly where the user left it. Pull-to-refresh at the same spot behaves the same way.

A second example covers rotation. The same user rotates the device while looking at position 4. The outgoing instance stores the manager state in the bundle, and onCreate of the new instance copies it into pendingListState. The first response then restores position 4 instead of 0, and pendingListState becomes null. A refresh after that uses the live state. On a normal launch from the health record screen, savedInstanceState is null and pendingListState stays null. The first load restores the empty state of an unscrolled manager, so the list starts at the top as before.

Beyond that, I need the android.os.Parcelable import and the key constant. The per-load setLayoutManager call goes, since the manager is now installed once in initViews. The item animator, the guarded divider decoration and the visibility toggles stay exactly where they are. The comment in onResume gets a clause noting that the position is kept, so it does not describe the old jump. Nothing callers pass changes: the member ID extra is read as before, and the back and plus click handlers used by the generated binding are untouched.

A test should pin down a few things. Reloading with the same data after scrolling keeps the first visible position. Recreating the activity before and after the first response restores the position. A first launch with no saved state starts at position 0. A reload returning fewer items than the saved anchor does not crash. An empty response followed by a non-empty one does not apply a position saved before a rotation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,20 @@
      * it whole.
      */
     private List<MeasurementByCategory> listOfMeasurementsByCategory = new ArrayList<>();
+    /**
+     * Bundle key under which the list's scroll position is kept across a configuration change.
+     */
+    private static final String KEY_LIST_STATE = "measurement_list_state";
+    /**
+     * Created once in initViews and kept for the life of the activity, so its scroll position can
+     * be carried over when a reload installs a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a previous instance, applied on the first non-empty load and
+     * then cleared; null when there is nothing waiting to be restored.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,12 @@
         // The activity serves as both the context and the view callback target of the presenter.
         mPresenter = new MeasurementActivityPresenter(this, this);
 
+        // The list is filled asynchronously after onResume, so a position saved by an earlier
+        // instance is held until the first response arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initViews();
     }
 
@@ -82,6 +103,11 @@
         // onResume already has it.
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
         textViewTitle.setText(getString(R.string.my_measurements));
+
+        // A single layout manager is used for every load so the position it tracks survives the
+        // adapter being replaced.
+        layoutManager = new LinearLayoutManager(this);
+        measurementRV.setLayoutManager(layoutManager);
 
         refreshLayoutMeasurements.setOnRefreshListener(() -> {
             mPresenter.getMyMeasurement(memberId);
@@ -95,8 +121,20 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than only in onCreate refreshes the list when the user comes back
-        // from the add or edit screens this activity starts.
+        // from the add or edit screens this activity starts; the scroll position is kept across
+        // the reload.
         mPresenter.getMyMeasurement(memberId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the list is not laid out yet, so a position restored from an
+        // earlier instance is passed on instead of the empty state of the new layout manager.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
@@ -149,11 +187,21 @@
             if (measurementRV.getItemDecorationCount() == 0) {
                 measurementRV.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_light)));
             }
-            measurementRV.setLayoutManager(new LinearLayoutManager(this));
+            // The position is read while the old rows are still attached and handed back after the
+            // new adapter is set, so a reload does not jump to the top. A position restored after
+            // a configuration change takes precedence on the first load.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             measurementRV.setAdapter(measurementsAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             measurementRV.setVisibility(View.VISIBLE);
             noMeasurementTV.setVisibility(View.GONE);
         } else {
+            // There is nothing to restore into, so a position from before a configuration change
+            // is dropped rather than applied to a later, different list.
+            pendingListState = null;
             measurementRV.setVisibility(View.GONE);
             noMeasurementTV.setVisibility(View.VISIBLE);
         }
